The text that an official activity builds from its content blocks cannot cope with a malformed block. A paragraph that arrives without a value puts the literal word "null" into the text, and an empty slot in the list makes the whole call throw a NullPointerException. One bad block should not spoil or lose an otherwise good post. Make getContentString pass over such blocks and still return the text of the sound paragraphs, in the same order and trimmed as now. Well-formed content must give exactly the text it gives today, and the content list itself must stay untouched.

getContentString walks the content blocks by index, keeps those whose type equals p, and appends each value to a StringBuffer before trimming the result. The type test goes through TextUtils.equals, so a block with a null type is already skipped quietly. The same tolerance does not extend to the two other ways a block can be malformed: the block itself can be null, or it can be a paragraph whose value is null. Both depend on the data the post was filled from, and this class is a model for an HTTP response, so I don't want the method to assume the data is perfect.

The missing value is the quieter failure. StringBuffer.append writes a null as the four letters null, and the comment in the loop even says so. With the entries p "Hi ", p null, p "there ", the present lines build "Hi nullthere " and return "Hi nullthere" after the trim. With a single paragraph that has no value, the result is the word "null", which a caller can't tell from real text. Under the new lines the first list gives "Hi there" and the second gives the empty string, which is what the method already documents for a post with no paragraph text.

The null block is the louder one. The condition calls getType() straight on getContents().get(i), so with p "Hi ", a null slot, and p "there", the loop appends "Hi " and then throws a NullPointerException on the second pass. The text collected so far is lost, along with the paragraph that follows. With the new check that slot is passed over and the result is "Hi there".

I put the decision in one small private method, isReadableParagraph, which asks three things in order: the block is not null, its type is p, and its value is not null. The order matters, because the null test on the block has to come before either getter is called. The loop then fetches the block once into a local and either appends its value or moves on. Keeping the rule in one place also gives the reason for skipping somewhere to be written down, instead of crowding the loop with conditions.

I considered three other ways. Catching the exception around the loop would stop the crash, but it would still drop every paragraph after the bad block and would do nothing about the word "null". Cleaning the list when it is set would change what getContents returns, and the detail and release screens read that list directly; besides, whatever fills this object from the response probably doesn't have to go through the setter. Throwing a clearer exception would only make the failure better worded, while the reader of the post still gets nothing. Skipping matches how a block with an unknown or null type is treated already.

Some cases must not move. A paragraph whose value is an empty string is still accepted and contributes nothing, as now. A paragraph whose value really is the text "null" is still kept, because the test is on the reference and not on the letters. Spaces inside or between paragraphs stay as they are, since values are still appended raw and only the final trim touches the ends. An image block with a null value was never read and still isn't.

Several comments have to follow the behaviour. The class comment, the note on the contents field and the description of getContentString all leave malformed blocks unmentioned, so each should say that malformed blocks are passed over. The remark in the loop about a null being written as text becomes false and goes. The public signature and return type stay, and the new method is private, so callers have nothing to adapt.

A test should pin down the mixed list with a null value in the middle, the list with a null slot between two sound paragraphs, and a list holding only a paragraph without a value, expecting "Hi there", "Hi there" and the empty string. Next to those I'd keep a well-formed list with an image block between paragraphs, to show that ordinary posts read as before. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one official activity post as read from an HTTP response, and implements Serializable so
  * an instance can go through Java serialization. Nearly every member is a plain getter or setter.
- * getContentString is the one method with logic: it flattens the typed content entries into a
- * single text string. toString prints every field for logging.
+ * getContentString is the one public method with logic: it flattens the typed content entries into
+ * a single text string and passes over malformed entries, so one bad entry does not lose the rest
+ * of the post. toString prints every field for logging.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -21,7 +22,9 @@
     private String title;
     /**
      * Ordered content blocks, each with a type tag and a value; getContentString reads only the
-     * blocks whose type is p.
+     * blocks whose type is p and whose value is present. A malformed response can leave a block,
+     * its type or its value null, and the list is kept as received, so code that walks it directly
+     * has to allow for that.
      */
     private List<HttpDescription> contents;
     /**
@@ -41,9 +44,13 @@
     private String is_like;
 
     /**
-     * Joins the values of every entry whose type equals p, in list order and with no separator,
-     * then trims both ends. For entries [p "Hi ", img "x.png", p "there "] the result is "Hi
-     * there". If the list check fails, or no entry has type p, the result is the empty string.
+     * Joins the values of every readable entry whose type equals p, in list order and with no
+     * separator, then trims both ends. For entries [p "Hi ", img "x.png", p "there "] the result
+     * is "Hi there".
+     *
+     * Malformed entries are skipped and never cause an exception: [p "Hi ", p null, p "there "]
+     * also gives "Hi there", and so does a null entry in the same position. If the list check
+     * fails, or no entry is a readable paragraph, the result is the empty string.
      */
     public String getContentString()
     {
@@ -53,13 +60,13 @@
             stringBuffer = new StringBuffer();
             for (int i = 0; i < getContents().size(); i++)
             {
-                // only paragraph entries contribute text
-                if (TextUtils.equals(getContents().get(i).getType(), "p"))
+                HttpDescription description = getContents().get(i);
+                // only readable paragraph entries contribute text; a malformed one is passed over
+                // so that the paragraphs around it are still returned
+                if (isReadableParagraph(description))
                 {
-                    // TextUtils.equals accepts a null type, so such entries are skipped without
-                    // throwing; values are appended raw, and StringBuffer.append writes a null
-                    // value as the text null.
-                    stringBuffer.append(getContents().get(i).getValue());
+                    // values are appended raw, without trimming each one
+                    stringBuffer.append(description.getValue());
                 }
             }
         }
@@ -67,6 +74,19 @@
         // trim strips only leading and trailing whitespace; spaces inside or between the joined
         // paragraphs remain.
         return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Tells whether an entry can contribute text: it exists, its type is p and it has a value.
+     * TextUtils.equals accepts a null type, so an entry without a type is simply not a paragraph.
+     * The value has to be checked here because StringBuffer.append would write a null as the
+     * text null.
+     */
+    private boolean isReadableParagraph(HttpDescription description)
+    {
+        return description != null
+                && TextUtils.equals(description.getType(), "p")
+                && description.getValue() != null;
     }
 
     public String getIs_like() {
